Anyone collecting the RTK listeners gets every update, even when only a few matter. Unwanted updates can only be filtered after they have passed through the flow's buffer, so a busy collector can leave the SDK callback thread blocked on values it is going to throw away.

Let callers say which updates they want, for all three RTK listeners, so that the rest never take up buffer space. It should also be possible to wait for a particular reference station source, not just the first one reported. A failing condition must fail the collection, not the SDK thread. Existing calls must behave as they do today.

Each of the three listen functions hands every value from the SDK to trySendBlocking; only null reference station sources are dropped first. The comment in listenBaseStationConnectionState already states the cost: trySendBlocking blocks the SDK callback thread while the buffer is full. A caller who cares about a few updates has to apply filter to the returned flow, and that operator runs in the collecting coroutine, after the value has been through the channel. The unwanted values therefore compete for the same buffer as the wanted ones.

Suppose the buffer holds n values and a collector spends a while handling one base station update. If n + 1 uninteresting updates arrive meanwhile, the first n fill the buffer and the last one blocks the callback thread until the collector takes something out. All of them would then be discarded by the downstream filter. If the decision is made inside the callback, none of these n + 1 updates reaches trySendBlocking, the buffer stays empty, and the thread does not wait for the collector.

The decision therefore has to be made before trySendBlocking, and only these functions can put it there. I give each listen function an accept parameter that defaults to { true }. For the base station listener the predicate takes the same pair that is emitted, so a caller can test the connection state, the information, or both. I build that pair once, test it, and send the same instance.

Conflation is the obvious alternative, because it would also stop the callback thread from blocking. It solves a different problem, though: it keeps the newest value whatever that value is, so a wanted update can be overwritten by an unwanted one that follows it. A larger buffer only postpones the blocking. A predicate leaves the buffering of accepted values exactly as it is, and a slow collector can still block the thread with updates it has asked for. That is the present behaviour and I do not want to change it here.

The single-value getter has a related gap. getRTKReferenceStationSource returns listenReferenceStationSource().first(), so it settles for whatever non-null source comes first. If the SDK reports source A and then source B, a caller waiting for B gets A. I add an overload that takes a predicate: with { it == B } it skips A and returns B. The version without arguments stays as it is and still returns A. The new overload suspends for as long as no accepted source arrives, which is what waiting means here; a caller who needs a limit can wrap the call in withTimeout.

Moving the predicate into the callback also moves it to another thread. In a downstream filter an exception fails the collection, but in the callback it would escape into the SDK's own thread, where the collector never hears of it. So I put the call in a small helper, isAccepted, which catches an Exception, closes the channel with it and returns false. Closing the channel makes awaitClose run its cleanup and makes the flow fail with that exception, once any values already buffered have been delivered. The helper is an extension on SendChannel, because close is all it needs from the callbackFlow scope.

There is a short window between closing the channel and unregistering, in which the SDK may deliver another update. If the predicate throws again, the second close has no effect. If it accepts the value, trySendBlocking fails on the closed channel and the existing onFailure branch logs it. Neither case reaches the collector or the SDK thread, so no extra state is needed. The predicate now occupies the callback thread for as long as it runs, so the header comment has to say that it should return quickly.

Null reference station sources need care. They are dropped today by the safe call before let, and the predicate is declared for a non-null ReferenceStationSource. I place takeIf after a safe call as well, so a null source never reaches accept, and the existing comment about collectors seeing only real values remains true.

For compatibility, the default predicate accepts everything and cannot throw, so a call without arguments forwards the same values in the same order. A default parameter alone would change the JVM signature, which would matter if any Java code calls these functions. I annotate the three listen functions with JvmOverloads to keep the version without a predicate. For the suspend getter a separate overload does the same job. The header comment says that every update is forwarded and that there are two suspend getters; both statements stop being true, so I correct them.

Tests need a fake RTK that captures the registered callbacks. They should check that a rejected update is never emitted, that accepted ones keep their order, and that more rejected updates than the buffer can hold do not block the thread calling the callback. For sources A then B, the plain getter should return A and the getter waiting for B should return B. A predicate that throws should fail the collection with that same exception, unregister the callback, and let the callback return normally. A null source should never be passed to the predicate.

@@ -1,7 +1,9 @@
 /*
- * Wraps RTK callbacks as cold flows and adds two suspend getters. Each listen function registers
- * its callback when collection starts, forwards every update into the channel, logs any value the
- * channel rejects, and unregisters in awaitClose when the collector stops.
+ * Wraps RTK callbacks as cold flows and adds suspend getters. Each listen function registers its
+ * callback when collection starts, forwards every update that its accept predicate lets through
+ * into the channel, logs any value the channel rejects, and unregisters in awaitClose when the
+ * collector stops. The predicate runs on the SDK callback thread, before the update takes up any
+ * buffer space, so it should return quickly. By default every update is accepted.
  */
 package com.dalrevo.dji.msdk4.facade
 
@@ -13,6 +15,7 @@
 import dji.common.flightcontroller.RTKState
 import dji.sdk.flightcontroller.RTK
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -20,13 +23,21 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
-fun RTK.listenBaseStationConnectionState()
+@JvmOverloads
+fun RTK.listenBaseStationConnectionState(
+    accept: (
+        Pair<RTKConnectionStateWithBaseStationReferenceSource, RTKBaseStationInformation>
+    ) -> Boolean = { true }
+)
         : Flow<Pair<RTKConnectionStateWithBaseStationReferenceSource, RTKBaseStationInformation>> =
     callbackFlow {
         // The connection state and the base station information arrive together and are emitted as
         // one pair. trySendBlocking blocks the SDK callback thread while the buffer is full.
         setRtkConnectionStateWithBaseStationCallback { connectionState, info ->
-            trySendBlocking(connectionState to info)
+            val update = connectionState to info
+            if (!isAccepted(update, accept)) return@setRtkConnectionStateWithBaseStationCallback
+
+            trySendBlocking(update)
                 .onFailure { exception ->
                     log.error(
                         "Failed to send base station state {} to channel.",
@@ -41,8 +52,13 @@
         awaitClose { setRtkConnectionStateWithBaseStationCallback(null) }
     }
 
-fun RTK.listenRtkState(): Flow<RTKState> = callbackFlow {
+@JvmOverloads
+fun RTK.listenRtkState(
+    accept: (RTKState) -> Boolean = { true }
+): Flow<RTKState> = callbackFlow {
     setStateCallback { rtkState ->
+        if (!isAccepted(rtkState, accept)) return@setStateCallback
+
         trySendBlocking(rtkState)
             .onFailure { exception ->
                 log.error(
@@ -56,11 +72,14 @@
     awaitClose { setStateCallback(null) }
 }
 
-fun RTK.listenReferenceStationSource(): Flow<ReferenceStationSource> =
+@JvmOverloads
+fun RTK.listenReferenceStationSource(
+    accept: (ReferenceStationSource) -> Boolean = { true }
+): Flow<ReferenceStationSource> =
     callbackFlow {
         // Null sources are dropped, so collectors, including first(), only see real values.
         val callback = ReferenceStationSource.Callback { referenceStationSource ->
-            referenceStationSource?.let {
+            referenceStationSource?.takeIf { isAccepted(it, accept) }?.let {
                 trySendBlocking(referenceStationSource)
                     .onFailure { exception ->
                         log.error(
@@ -85,6 +104,28 @@
 }
 
 /**
+ * Suspends until the first non-null source that [accept] returns true for arrives, so a caller
+ * can wait for a particular source.
+ */
+suspend fun RTK.getRTKReferenceStationSource(
+    accept: (ReferenceStationSource) -> Boolean
+): ReferenceStationSource {
+    return listenReferenceStationSource(accept).first()
+}
+
+/**
+ * Evaluates [accept] on the SDK callback thread. An exception from it closes the channel, so the
+ * collector receives the exception and the SDK does not.
+ */
+private fun <T> SendChannel<T>.isAccepted(value: T, accept: (T) -> Boolean): Boolean =
+    try {
+        accept(value)
+    } catch (exception: Exception) {
+        close(exception)
+        false
+    }
+
+/**
  * Turns the SDK's asynchronous getter into a suspend call through DjiToFutureAdapter.
  */
 suspend fun RTK.getMaintenanceRtkEnabled(): Boolean =
